When a shopper confirms switching to a nearby store on the reward details screen, the question stays open with working buttons until the store update has finished. In that time a second confirm can start the same update again, and cancelling closes the dialog without stopping the switch. Confirming should close the question at once and count exactly once. Switches confirmed one after another should be applied in that order. If a switch fails, the error should surface as it does now and the shopper should be asked again about the same store, unless they have pressed another store since.

The trouble sits in the order of the steps for `OnSwitchStoreSelected`. The branch reads `modelState.selectedStoreId`, calls `shopperAccountInteractor.updateSelectedStore(selectedStoreId)`, and only afterwards clears the id and calls `dismissDialog()`. For as long as that call takes, the state still says that a question is pending and the dialog still offers both buttons.

That matters because `handleIntent` is a suspend function and the store update probably involves a remote call. While it is suspended, another intent can probably be picked up. Whether the base class really interleaves intents still has to be checked. If it handles them strictly one by one, the double update cannot happen, but the shopper still faces a dialog that does not react to the confirm press until the update is over.

Take a press on a store with id S12, followed by two quick confirm presses. Under the present lines the first confirm reads S12 and starts the update. The second confirm, handled while the first is suspended, also reads S12, passes the null check and starts a second update for the same store. With the new order, the first confirm reads S12, sets `selectedStoreId` to null and closes the dialog before the update starts. The second confirm then reads null and returns, so there is one update.

Cancelling during the update is misleading in the same way. `OnNearbyStoreDialogDismissed` clears the id and closes the dialog, but the running branch has already copied S12 into a local variable, so the switch goes through although the shopper has just cancelled it. Closing the question at the moment of confirmation takes that choice away once it no longer has any effect.

The last two steps of the present branch are also unconditional. If a different store is pressed while the first update is running, its id is saved and its dialog opens, and then the first update finishes, clears that newer id and dismisses the newer dialog. Moving both steps before the update solves this too, because a successful update then has nothing left to clean up and cannot touch a later question.

The simplest alternative is a flag that makes the view model ignore intents while an update is running. That prevents the duplicate, but it leaves a dialog on screen whose buttons do nothing, which is hardly better for the shopper. Taking the id out of the state needs no such flag, because the existing early return on a null id already does the blocking.

Clearing early has a cost on failure. Today, when `updateSelectedStore` throws, the id is still saved and the dialog is still open, so the shopper can simply confirm again. I want to keep that ability. The new code therefore catches the exception, saves the id again, shows the dialog again and rethrows the same exception. Whatever the base class does with a failed intent still happens, and by then the id and the question are back in place. Only thrown failures count here, since the present code does not look at a return value either.

Showing the dialog from two places means its construction has to be shared. It is currently built inline inside the `updateStateAfter` block of the store press, so I move it into `createSwitchStoreDialog()` with the same strings, button callbacks and dismiss callback. The press handler keeps using `updateStateAfter`, and `DidSelectNearbyStore` is still sent on the press, whether or not the shopper confirms.

Closing the dialog early also makes a new sequence easier to reach: the shopper confirms S12, then presses and confirms S40 while the first update is still running. If both updates ran at once, the one that finished last would probably decide the selected store. A `Mutex` around the interactor call makes the second update wait for the first. It serves waiting coroutines in the order they arrived, so S40 is applied after S12 and the later choice holds. The price is that a slow first update delays the second, which I accept because the order is what the shopper asked for.

The failure path has to respect that sequence as well. If S12 fails after S40 was pressed, asking about S12 again would overwrite a newer question, or open a stale one while S40 is being applied. Checking whether `selectedStoreId` is null is not enough, because it is also null once S40 has been confirmed. I therefore count store presses in `nearbyStorePressCount` and remember the value at confirmation. In this example S12 is confirmed at count 1 and the press on S40 raises it to 2, so the failure of S12 is rethrown without a dialog. If S40 then fails, the count is still 2 and its question comes back.

Both new members are private to the view model and not part of the model state, because nothing on screen depends on them. The counter is a plain `Int`. That is safe as long as child events and intents run on the single-thread dispatcher that is passed to the base class, which is probably its purpose but is worth confirming. The constructor keeps its parameters, so the factory that creates the view model is unaffected.

Cancellation needs separate treatment. When the screen goes away during an update, the coroutine is cancelled and a `CancellationException` reaches the catch block, where reopening a dialog would be pointless. Catching that type separately would be too broad, because a timeout inside the interactor is also a `CancellationException` while the screen is still alive. So the handler calls `currentCoroutineContext().ensureActive()` first. It throws when the coroutine itself is cancelled, and otherwise lets the failure continue to the dialog.

A successful switch otherwise behaves as before. The reward details child is still refreshed through `UsersCurrentStoreExternalEvent.DidChangeStore`, and that branch stays as it is. Some comments do become wrong: the class summary says that confirming updates the store and that either outcome clears the id, which no longer covers a failed switch, and the note on the dismiss branch refers to an early return "below" and to a fresh store press as the only way to get an id. I correct both.

Tests should use an interactor whose update can be held open. While it is held, they should check that the dialog is already closed, that the id is null, and that a second confirm adds no second call. They should then confirm two stores and check that the second call starts only after the first has ended. For failures, they should check that the exception still propagates, that the id and dialog return when no other store was pressed, and that they do not return after a newer press. A last case should cancel the coroutine during the update and check that no dialog appears.

@@ -2,8 +2,10 @@
  * Coordinates a reward details screen built from three child view models. It hands each child its
  * own arguments, passes events between them and asks whether to switch to a nearby store the
  * shopper pressed. A nearby store press saves the store id in the composite state and opens a
- * dialog. The dialog's buttons come back as composite intents: confirming updates the shopper's
- * selected store, and either outcome clears the saved id. A store change reported by the
+ * dialog. The dialog's buttons come back as composite intents: either one clears the saved id and
+ * closes the dialog, and confirming then updates the shopper's selected store. Updates run one at
+ * a time in the order they were confirmed. A failed update opens the dialog again for the same
+ * store, unless a nearby store was pressed in the meantime. A store change reported by the
  * current-store child refreshes the reward details child, and challenge availability loaded by the
  * reward details child is forwarded to the nearby stores child.
  */
@@ -30,6 +32,10 @@
 import com.caltano.platform.ui.loyalty.nearbystores.NearbyStoresIntent
 import com.caltano.platform.ui.loyalty.nearbystores.NearbyStoresViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DefaultRewardDetailsCompositeViewModel(
     override val rewardDetailsViewModel: RewardDetailsViewModel,
@@ -53,6 +59,18 @@
     ) {
 
     /**
+     * Held during a store update, so that a switch confirmed while another one is still running
+     * waits for it and the store confirmed last is also the one applied last.
+     */
+    private val storeSwitchMutex = Mutex()
+
+    /**
+     * Number of nearby store presses so far. A failed switch compares it with the value at its
+     * confirmation to find out whether the shopper has pressed a store since.
+     */
+    private var nearbyStorePressCount = 0
+
+    /**
      * Children are matched by equality against the three constructor instances, so any other view
      * model reaches the else branch and throws IllegalArgumentException.
      */
@@ -84,21 +102,11 @@
     override fun handleChildExternalEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             is NearbyStoresExternalEvent.DidPressNearbyStore -> {
+                // From here on, an older switch that fails no longer reopens its own dialog.
+                nearbyStorePressCount++
                 // Remember the pressed store, then ask whether to switch to it
                 updateStateAfter({ copy(selectedStoreId = externalEvent.storeId) }) {
-                    // Cancel and dismissing the dialog both send the same dismissed intent, so
-                    // closing it any way other than confirming clears the saved store id.
-                    showDialog(SwiftlyDialogViewState.ModalNoIcon(
-                        title = viewModelDependencies.stringProvider.string(Strings.offer_details_activation_unavailable_dialog_title),
-                        description = viewModelDependencies.stringProvider.string(Strings.offer_details_activation_unavailable_dialog_description),
-                        buttons = ModalButtonViewState.defaultButtons(
-                            cancelButtonText = viewModelDependencies.stringProvider.string(Strings.common_cancel),
-                            callToActionText = viewModelDependencies.stringProvider.string(Strings.offer_details_activation_unavailable_dialog_positive_cta),
-                            onCancel = { onIntent(RewardDetailsCompositeIntent.OnNearbyStoreDialogDismissed) },
-                            onCallToAction = { onIntent(RewardDetailsCompositeIntent.OnSwitchStoreSelected) }
-                        ),
-                        onDismissRequest = { onIntent(RewardDetailsCompositeIntent.OnNearbyStoreDialogDismissed) }
-                    ))
+                    showDialog(createSwitchStoreDialog())
                 }
                 // Sent as soon as the store is pressed, whether or not the shopper later confirms
                 // the switch in the dialog.
@@ -121,6 +129,26 @@
                 (rewardDetailsViewModel as MviViewModel<*, Any, *, *>).onIntent(CommonIntent.OnRefresh)
             }
         }
+    }
+
+    /**
+     * Builds the dialog that asks whether to switch to the store saved in the composite state.
+     * Cancel and dismissing the dialog both send the same dismissed intent, so closing it any way
+     * other than confirming only clears the saved store id.
+     */
+    private fun createSwitchStoreDialog(): SwiftlyDialogViewState.ModalNoIcon {
+        val stringProvider = viewModelDependencies.stringProvider
+        return SwiftlyDialogViewState.ModalNoIcon(
+            title = stringProvider.string(Strings.offer_details_activation_unavailable_dialog_title),
+            description = stringProvider.string(Strings.offer_details_activation_unavailable_dialog_description),
+            buttons = ModalButtonViewState.defaultButtons(
+                cancelButtonText = stringProvider.string(Strings.common_cancel),
+                callToActionText = stringProvider.string(Strings.offer_details_activation_unavailable_dialog_positive_cta),
+                onCancel = { onIntent(RewardDetailsCompositeIntent.OnNearbyStoreDialogDismissed) },
+                onCallToAction = { onIntent(RewardDetailsCompositeIntent.OnSwitchStoreSelected) }
+            ),
+            onDismissRequest = { onIntent(RewardDetailsCompositeIntent.OnNearbyStoreDialogDismissed) }
+        )
     }
 
     /**
@@ -160,23 +188,42 @@
     ) {
         when (intent) {
             RewardDetailsCompositeIntent.OnNearbyStoreDialogDismissed -> {
-                // With the id cleared, a later switch intent that follows no new store press stops
-                // at the early return below.
+                // With the id cleared, a later switch intent stops at the early return in
+                // switchToSelectedStore until a store press or a failed switch saves an id again.
                 updateState { copy(selectedStoreId = null) }
                 dismissDialog()
             }
 
-            RewardDetailsCompositeIntent.OnSwitchStoreSelected -> {
-                // A null id, as after the dialog was already dismissed, returns at once without
-                // updating the store or dismissing anything.
-                val selectedStoreId = modelState.selectedStoreId ?: return
-                // If this call throws, the id is not cleared and the dialog is not dismissed,
-                // because both steps come after it.
-                shopperAccountInteractor.updateSelectedStore(selectedStoreId)
-                // Clearing selectedStoreId means each switch needs a fresh store press.
-                updateState { copy(selectedStoreId = null) }
-                dismissDialog()
-            }
+            RewardDetailsCompositeIntent.OnSwitchStoreSelected -> switchToSelectedStore()
+        }
+    }
+
+    /**
+     * Switches the shopper to the store the dialog asked about. The question is closed before the
+     * update starts, so confirming counts once and a finished update never closes a newer dialog.
+     * A failure is rethrown after the question has been restored.
+     */
+    private suspend fun switchToSelectedStore() {
+        // A null id, as after the dialog was already answered, returns at once without updating
+        // the store or dismissing anything.
+        val storeId = modelState.selectedStoreId ?: return
+        val pressCountAtConfirmation = nearbyStorePressCount
+        updateState { copy(selectedStoreId = null) }
+        dismissDialog()
+
+        try {
+            storeSwitchMutex.withLock {
+                shopperAccountInteractor.updateSelectedStore(storeId)
+            }
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, as there is nobody left to ask then.
+            currentCoroutineContext().ensureActive()
+            // A newer press has its own dialog or switch, which must not be replaced.
+            if (nearbyStorePressCount == pressCountAtConfirmation) {
+                updateState { copy(selectedStoreId = storeId) }
+                showDialog(createSwitchStoreDialog())
+            }
+            throw e
         }
     }
 
